Two checks in the download service tests can pass for the wrong reasons. The null-Intent case counts download requests before the main looper runs any work queued during the start. The progress case reads beans by position without checking how many arrived. Both should only pass when the service really behaves.

The `start` helper idles the main looper after starting the service. Its comment says this runs the work queued on the main looper during the start. The null-Intent test skips that step: it calls `onStartCommand(null, 0, 1)` and reads `getRequestCount()` straight away. If the service queues the enqueue call on the main looper, as the helper's comment suggests it may, then a service that wrongly enqueued a download for a null Intent would still show a count of 0 at that moment. The check would pass without proving anything. I idle the main looper before counting, the same way `start` does. I also check that `received` stays empty, since with no download there is no progress to post.

The progress test has a similar gap. After the first notice it reads `received.get(0)`, and after the second it reads `received.get(1)`, but it never checks how many beans came in. That index only lines up if each change notice posts exactly one bean. Suppose the service posted 40 twice for the first notice. Today the test reads 40 from `get(0)`, then fails at the end with "expected 100 but was 40", which points at the wrong step. With `assertEquals(1, received.size())` after the first notice, the same fault fails right where it happens. `assertEquals(2, received.size())` after the second notice does the same for the 100 percent step. I also check that the second bean still has download type "apk", because the type should stay the same for every bean of that download.

I keep the checks by position rather than reading only the last bean. The order of the beans is part of what is being tested: 40 first, then 100.

Nothing else changes. No existing check is removed or loosened. The new idle call uses the same `shadowOf(Looper.getMainLooper()).idle()` pattern the file already uses. The `tearDown` method still destroys the controller set in each test.

@@ -80,6 +80,8 @@
         request.setTotalSize(1000);
         request.setBytesSoFar(400);
         notifyDownloadsChanged(id);
+        // Exactly one bean per change notice, so the positions read below match the notices.
+        assertEquals(1, received.size());
         assertEquals(40, received.get(0).getUpdateProgress());
         assertEquals("apk", received.get(0).getDownloadType());
         // Below 100 the service keeps running.
@@ -87,8 +89,10 @@
 
         request.setBytesSoFar(1000);
         notifyDownloadsChanged(id);
+        assertEquals(2, received.size());
         // 1000 of 1000 gives 100, and the service then stops itself.
         assertEquals(100, received.get(1).getUpdateProgress());
+        assertEquals("apk", received.get(1).getDownloadType());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -113,8 +117,12 @@
         controller = Robolectric.buildService(DownLoadService.class).create();
         // Called directly so that a null Intent can be passed in.
         controller.get().onStartCommand(null, 0, 1);
+        // Runs the work queued on the main looper during the start, as start() does, before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         // No download request reaches the download manager.
         assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        // Without a download there is no progress to post.
+        assertTrue(received.isEmpty());
     }
 
     /** Starts the service as Android does and gives the id of the download it enqueued. */
